The manager repository is hard to scan. Every one of its methods does nothing except forward a single call to the API client and hand back the response, yet each is written as a full block with the same surrounding boilerplate. The few methods that do something particular, such as a fixed content type, a status filter or a different argument order, look just like the rest. Please cut the repeated ceremony so each method reads as the one call it makes, consistently across the class. Signatures, declared exceptions, arguments sent and responses returned must stay as they are.

All sixteen methods in this class have the same body: a brace, a return of this.apiClient with some client method, a trailing execute(), and a closing brace. No body has a local variable, a branch, a loop or a catch. The block form promises a sequence of steps, and there is never more than one.

The cost is mostly in reading. Most of the methods pass their own parameters straight through in the declared order, but four do not. updateAlert adds the literal "application/json" as a fourth argument. The two month lists add a list of status codes. getSuggestedExtraDays takes schoolId second and passes it last. Those are the facts a maintainer needs to notice, and today they sit inside exactly the same wrapping as getAbsence or createExtraDay, so nothing draws the eye to them.

Kotlin already has a form for a function that is one expression, and that is the one I want everywhere here: the signature, an equals sign, and the client call on the next line. The return keyword, the braces and the this qualifier all go. The qualifier carries no information, because no method has a parameter called apiClient that could shadow the property, so the bare name resolves to the same member.

I considered a private generic helper that takes a lambda producing a Retrofit call and runs execute() on it. It would put the execution in one place, but each method would still have to name the client method, pass the arguments and wrap them in a lambda, so a line like apiClient.getManagerAbsence(absenceId).execute() would not get any shorter. It would also need a new import and one more thing to look up. There is no shared retry or error handling that would justify it, so the direct chain is clearer.

I also looked at sharing the status codes between the two month queries. The absence list sends 0, 1 and 3, and the extra-day list sends 0, 1, 3 and 4. The overlap is tempting, but the two lists filter different resources, and nothing here says that a future change to one should carry over to the other. Building one from the other would tie them together for the sake of three integers, so each query keeps its own literal list next to its own call, along with the short comment introducing it.

The return types stay written out. With an expression body Kotlin would let me omit them, but these are public functions, and an inferred type would follow whatever the client interface declares, including any looseness in nullability if that interface happens to be Java. Keeping Response<Absence>, Response<Void> and the others explicit means the contract is still stated here and the compiler still checks the client call against it.

Some small irregularities sit on the very lines I have to rewrite. getSuggestedExtraDays spells its result as java.util.ArrayList while the neighbouring list methods say ArrayList. On the JVM the Kotlin name is an alias for that same class, so the plain spelling gives an identical type and callers cannot tell the difference. getAlert lacks a space after a comma in both its parameter list and its call, and getSchoolOpeningDates has a doubled space between arguments. I tidy these since those lines change anyway.

For a plain case, take getAbsence(42). Under the present body it asks the client for getManagerAbsence(42), executes that call and returns the resulting Response<Absence>. Under the new body it evaluates the same chain with the same 42 and yields the same response object. If execute() throws an IOException, neither form catches it, so it reaches the caller either way.

For a case where order matters, take getSuggestedExtraDays(7, 3, 9, 2024), meaning inscription 7, school 3, month 9 and year 2024. Today the client receives 7, 9, 2024, 3. It has to receive exactly 7, 9, 2024, 3 afterwards as well. All four values are integers, so a swapped pair would compile without complaint, and this is the method where I would be most careful while rewriting. The month lists have the opposite shape: with the same four inputs the client gets 7, 3, 9, 2024 and then the status list.

The timing of the client lookup needs to stay put too. The expression after the equals sign is a function body, evaluated on every invocation, not an initialiser evaluated once. Each call therefore still reads apiClient at that moment and builds a fresh call object. That matters because a Retrofit call can only be executed once, so anything that stored the call would break on the second use.

Callers need no attention. TeltetiaManagerViewModel uses lines such as repository.getAbsence(absenceId) and repository.updateAlert(inscriptionId, schoolId, postEntry), and the names, parameter names, parameter order and return types they rely on are untouched. The @Throws(IOException::class) annotation stays on every method, so any Java caller would still see the checked exception. The comments above the methods describe arguments, bodies and status codes rather than layout, so they remain accurate.

No new behaviour exists to test, but a test pinning the present behaviour would be worthwhile if there is none. With a substitute client it should check that getSuggestedExtraDays sends the school last, that updateAlert passes "application/json" along with the untouched JSON string, and that the two month queries send 0, 1, 3 and 0, 1, 3, 4 respectively. It should also check that the response from execute() comes back as the same instance and that an IOException passes through. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -30,66 +30,55 @@
         TeltetiaApplication.globalInstance.apiClient
 
     @Throws(IOException::class)
-    fun getContractualInfosForChild(date: String, mode: String, inscriptionId: Int, schoolId: Int): Response<SendableSingleRythmResult> {
-        return this.apiClient.getContractualInfosForChild(date, mode, inscriptionId, schoolId).execute()
-    }
+    fun getContractualInfosForChild(date: String, mode: String, inscriptionId: Int, schoolId: Int): Response<SendableSingleRythmResult> =
+        apiClient.getContractualInfosForChild(date, mode, inscriptionId, schoolId).execute()
 
     @Throws(IOException::class)
-    fun getAbsence(absenceId: Int): Response<Absence> {
-        return this.apiClient.getManagerAbsence(absenceId).execute()
-    }
+    fun getAbsence(absenceId: Int): Response<Absence> =
+        apiClient.getManagerAbsence(absenceId).execute()
 
     @Throws(IOException::class)
-    fun createAbsence(json: JsonObject): Response<JsonObject> {
-        return this.apiClient.createManagerAbsence(json).execute()
-    }
+    fun createAbsence(json: JsonObject): Response<JsonObject> =
+        apiClient.createManagerAbsence(json).execute()
 
     @Throws(IOException::class)
-    fun updateAbsence(absenceId: Int, json: JsonObject): Response<JsonObject> {
-        return this.apiClient.updateManagerAbsence(absenceId, json).execute()
-    }
+    fun updateAbsence(absenceId: Int, json: JsonObject): Response<JsonObject> =
+        apiClient.updateManagerAbsence(absenceId, json).execute()
 
     /**
      * A Void response carries no body, so callers judge the outcome from the status code alone.
      */
     @Throws(IOException::class)
-    fun cancelAbsence(absenceId: Int): Response<Void> {
-        return this.apiClient.cancelAbsence(absenceId).execute()
-    }
+    fun cancelAbsence(absenceId: Int): Response<Void> =
+        apiClient.cancelAbsence(absenceId).execute()
 
     @Throws(IOException::class)
-    fun getExtraDay(extraDayId: Int): Response<ExtraDay> {
-        return this.apiClient.getManagerExtraDay(extraDayId).execute()
-    }
+    fun getExtraDay(extraDayId: Int): Response<ExtraDay> =
+        apiClient.getManagerExtraDay(extraDayId).execute()
 
     @Throws(IOException::class)
-    fun createExtraDay(json: JsonObject): Response<JsonObject> {
-        return this.apiClient.createManagerExtraDay(json).execute()
-    }
+    fun createExtraDay(json: JsonObject): Response<JsonObject> =
+        apiClient.createManagerExtraDay(json).execute()
 
     @Throws(IOException::class)
-    fun updateExtraDay(extraDayId: Int, json: JsonObject): Response<JsonObject> {
-        return this.apiClient.updateManagerExtraDay(extraDayId, json).execute()
-    }
+    fun updateExtraDay(extraDayId: Int, json: JsonObject): Response<JsonObject> =
+        apiClient.updateManagerExtraDay(extraDayId, json).execute()
 
     @Throws(IOException::class)
-    fun cancelExtraDay(extraDayId: Int): Response<Void> {
-        return this.apiClient.cancelExtraDay(extraDayId).execute()
-    }
+    fun cancelExtraDay(extraDayId: Int): Response<Void> =
+        apiClient.cancelExtraDay(extraDayId).execute()
 
     @Throws(IOException::class)
-    fun getAlert(inscriptionId: Int,schoolId: Int): Response<ManagerAlertResponse> {
-        return this.apiClient.getAlert(inscriptionId,schoolId).execute()
-    }
+    fun getAlert(inscriptionId: Int, schoolId: Int): Response<ManagerAlertResponse> =
+        apiClient.getAlert(inscriptionId, schoolId).execute()
 
     /**
      * The alert payload goes out as a raw String, with its content type passed explicitly as the
      * fourth argument.
      */
     @Throws(IOException::class)
-    fun updateAlert(inscriptionId: Int, schoolId: Int, json: String): Response<ManagerPutAlertDto> {
-        return this.apiClient.updateAlert(inscriptionId, schoolId, json, "application/json").execute()
-    }
+    fun updateAlert(inscriptionId: Int, schoolId: Int, json: String): Response<ManagerPutAlertDto> =
+        apiClient.updateAlert(inscriptionId, schoolId, json, "application/json").execute()
 
     /**
      * Status codes 0, 1 and 3 are requested here, whereas the extra-day list below also asks for
@@ -101,15 +90,14 @@
         schoolId: Int,
         currentMonth: Int,
         year: Int
-    ): Response<ArrayList<Absence>>{
+    ): Response<ArrayList<Absence>> =
         // status codes to include
-        return this.apiClient.getAbsenceListByChildIdByMonth(
+        apiClient.getAbsenceListByChildIdByMonth(
             inscriptionId,
             schoolId,
             currentMonth,
             year,
             arrayListOf(0,1,3)).execute()
-    }
 
     @Throws(IOException::class)
     fun getExtraDayListByChildIdByMonth(
@@ -117,35 +105,31 @@
         schoolId: Int,
         currentMonth: Int,
         year: Int
-    ): Response<ArrayList<ExtraDay>> {
+    ): Response<ArrayList<ExtraDay>> =
         // status codes to include
-        return this.apiClient.getExtraDayListByChildIdByMonth(
+        apiClient.getExtraDayListByChildIdByMonth(
             inscriptionId,
             schoolId,
             currentMonth,
             year,
             arrayListOf(0,1,3,4)).execute()
-    }
 
     /**
      * schoolId is passed last, after currentMonth and year, to match the client method's parameter
      * order rather than this method's.
      */
     @Throws(IOException::class)
-    fun getSuggestedExtraDays(inscriptionId: Int, schoolId: Int, currentMonth: Int, year: Int): Response<java.util.ArrayList<SuggestedExtraDay>>{
-        return this.apiClient.getSuggestedExtraDays(inscriptionId, currentMonth, year, schoolId).execute()
-    }
+    fun getSuggestedExtraDays(inscriptionId: Int, schoolId: Int, currentMonth: Int, year: Int): Response<ArrayList<SuggestedExtraDay>> =
+        apiClient.getSuggestedExtraDays(inscriptionId, currentMonth, year, schoolId).execute()
 
     /**
      * Each element of the returned list is itself a list of strings.
      */
     @Throws(IOException::class)
-    fun getSchoolOpeningDates(schoolId: Int, fromDate: String, toDate: String): Response<ArrayList<List<String>>>{
-        return this.apiClient.getSchoolOpeningDate(schoolId,  fromDate, toDate).execute()
-    }
+    fun getSchoolOpeningDates(schoolId: Int, fromDate: String, toDate: String): Response<ArrayList<List<String>>> =
+        apiClient.getSchoolOpeningDate(schoolId, fromDate, toDate).execute()
 
     @Throws(IOException::class)
-    fun getMediaAttachmentUrl(mediaAttachmentId: Int): Response<JsonObject>{
-        return this.apiClient.getMediaAttachment(mediaAttachmentId).execute()
-    }
+    fun getMediaAttachmentUrl(mediaAttachmentId: Int): Response<JsonObject> =
+        apiClient.getMediaAttachment(mediaAttachmentId).execute()
 }
